The bank card field can end up holding characters that are not part of the card number, and it can cut real digits off. The only limit is a raw character count that includes separators. Pasted, autofilled or programmatically set numbers may arrive with dashes, tabs, non-breaking spaces or stray whitespace. Those characters survive into the value, so validation fails, or they use up the length budget and the last digits are dropped. The field should keep only digits and its own separator, and cap the number at 19 digits however the text arrives.

Today the field sets up its input in `init` with a single `LengthFilter(maxLength)`, where `maxLength` is 23. The comment on that field explains the number: 19 digits plus the 4 separator spaces. That arithmetic only holds when the text already has exactly the shape the `DividerTextWatcher` produces, with a single space at indexes 4, 9, 14 and 19 and nothing else. The filter counts every character, so anything that is not a digit uses up the same budget as a digit.

`TYPE_CLASS_NUMBER` mostly decides which keyboard appears. Text pasted from the clipboard, filled in by autofill, or pushed in through `setText` probably reaches the editable through its `InputFilter` chain and nothing else. `getValue` strips only `separator`, the plain space. So a dash, a tab, a newline or a non-breaking space that gets in stays in the value. `RegexUtil.isValidBankCard` then rejects it, and `hasValue` refocuses the field and shows the format-error toast, even though the user supplied a perfectly good number.

Two examples show the problem. Pasting "6222-0202-0011-2233-445" gives 23 characters, which the length filter accepts unchanged. `getValue` returns the same string with its dashes, and validation fails. Pasting "\t6222 0202 0011 2233 445" gives 24 characters. `LengthFilter` keeps the first 23, so the final '5' is silently lost and the user sees a truncated number. After the fix, the first paste reduces to "6222020200112233445" and the second keeps all 19 digits and the spaces, with the tab gone. In both cases the watcher can then lay the number out as usual and `getValue` returns the 19 digits.

One option is to widen `getValue` so it strips every non-digit. That would make validation pass for the dash case, but the field would still display junk characters. It would also still let the 23-character cap eat digits. Another option is to raise `maxLength`, but that only moves the point where digits get dropped. The real constraint is a number of digits, not a number of characters. So the limit should count digits and ignore separators, and characters that can never belong to a card number should be refused at the door.

So I replace the length filter with one filter of our own, a private inner class so it can read `separator` and the cap. For each change it counts the ASCII digits already in `dest` outside the range being replaced, `dstart` to `dend`. That count gives how many digits may still come in. It then walks the incoming `source` and does three things. It keeps every occurrence of `separator`, so the watcher's own insertions are never blocked. It keeps ASCII digits while there is room. It drops everything else, along with digits beyond the cap. When nothing had to go, it returns null, which tells Android to use the source unchanged, spans included. Otherwise it returns the accepted characters as a plain string. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that the regex check would probably reject anyway.

`maxLength` becomes `maxDigits = 19`, with its comment rewritten so it states what it now caps. The `LengthFilter` import is no longer needed and `Spanned` is, for the filter signature. The header comment at the top describes "a 23-character cap". That stops being true, so it has to describe the digit cap and the character filtering instead. `getValue` itself can stay as it is. Once the filter is in place, the only non-digit that can be in the text is `separator`, and its loop already removes runs of those. Its comment stays accurate.

The edge cases follow from the arithmetic. A deletion has an empty source, so nothing is dropped and the filter returns null. Typing a twentieth digit into a full field leaves no room, so the filter returns an empty string and the keystroke is refused; the old 23-character cap refused it too. Replacing a selection frees the digits inside that selection before the room is computed, so overwriting part of a full number works. Separators are no longer bounded by a total length. A paste with doubled spaces keeps those spaces, but it can no longer push digits out, and `getValue` still collapses them. The watcher probably reacts to the filtered text in `afterTextChanged`, so it should see only digits and spaces.

One behaviour change reaches callers. Text given to the field through `setText` goes through the same filter, so a caller who sets a value containing dashes now gets the digits only. Callers read the number through `getValue`, either checking it for emptiness or passing it on. They get the same result for any input that worked before, and a cleaner one for input that did not. Existing checks that a formatted 19-digit number yields "6222020200112233445" and passes `hasValue` are unaffected, because those characters pass the filter untouched.

A test should pin down several cases. Setting "6222-0202-0011-2233-445" gives a `getValue` of "6222020200112233445" and `hasValue` true. A 19-digit number with a leading tab keeps its last digit. Setting a 22-digit string leaves exactly 19 digits. A number containing non-breaking spaces reduces to its digits. Typing into a full field changes nothing.

None of this touches the error tip, the hint, the key text, the id, or the watcher's divider positions. Only the filter chain and the comments that described it change.

@@ -1,5 +1,6 @@
 /*
- * Card-number field on CPXInput: numeric keyboard, a 23-character cap, and a DividerTextWatcher
+ * Card-number field on CPXInput: numeric keyboard, a 19-digit cap that does not count separators,
+ * an input filter that drops anything other than digits and the separator, and a DividerTextWatcher
  * given a space separator at indexes 4, 9, 14 and 19. getValue strips those spaces, and hasValue
  * validates the stripped digits with RegexUtil, refocusing the field and showing an error toast
  * when they fail.
@@ -8,8 +9,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.talrinor.payment.jdpaysdk.IdRes;
@@ -28,9 +29,10 @@
 
 
 	/**
-	 * 23 allows 19 digits plus the 4 separator spaces.
+	 * The longest card number is 19 digits; separators are not counted, so the cap holds however
+	 * the number was typed, pasted or set.
 	 */
-	final private int maxLength = 23;
+	final private int maxDigits = 19;
 	private ArrayList<Integer> dividerPositions = null;
 	private char separator = ' ';
 
@@ -64,8 +66,7 @@
 		edit.addTextChangedListener(new DividerTextWatcher(edit, dividerPositions, separator));
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		InputFilter[] fa = new InputFilter[1];
-		InputFilter fl = new LengthFilter(maxLength);
-		fa[0] = fl;
+		fa[0] = new CardNumberFilter();
 		edit.setFilters(fa);
 	}
 
@@ -97,4 +98,44 @@
 		}
 		return numberSb.toString();
 	}
+
+	/**
+	 * Keeps only ASCII digits and the separator from incoming text, and trims digits that would
+	 * take the card number past maxDigits. Pasted numbers such as "6222-0202-0011-2233-445", or
+	 * ones carrying tabs or non-breaking spaces, reduce to their digits instead of being cut off by
+	 * a character count or keeping characters that getValue does not strip.
+	 */
+	private class CardNumberFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int keptDigits = 0;
+			for (int i = 0; i < dest.length(); i++) {
+				if ((i < dstart || i >= dend) && isCardDigit(dest.charAt(i))) {
+					keptDigits++;
+				}
+			}
+			int room = maxDigits - keptDigits;
+			StringBuilder accepted = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == separator) {
+					accepted.append(c);
+				} else if (isCardDigit(c) && room > 0) {
+					accepted.append(c);
+					room--;
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source untouched, spans included, when nothing had to go.
+			return changed ? accepted.toString() : null;
+		}
+
+		private boolean isCardDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
